After the app registers a device, the name it remembers locally does not always match the name the device is actually registered under. When it reclaims an earlier identity from the history, it keeps the local default name, and it ignores the name the server reports once registration is confirmed. Users then see a different device name than the server's list shows. The remembered name should follow the registered one.

registerDevice has four ways to end up with a registered device, and three of them treat the device name differently. If a "self" device already exists, it takes dev.get("name") straight from the server and stores it as "my_device". If no history entry matches a registered pcid but a well-formed entry exists, the fallback branch re-registers under that entry's id and sets deviceName to fallback[2]. If a history entry's pcid does match, it calls registDeviceWithNewId with firstMatch[0] and leaves deviceName at whatever came in, often Build.DEVICE or the default string. After that, the confirm loop looks for the "self" device again, but it only sets regDeviceOK and never reads the name it found. So "my_device" can hold a name the server does not use.

I want the remembered name to follow the registered device in every branch. The pcid-matched branch should carry over firstMatch[2], the same way the fallback branch uses fallback[2]. The confirm loop should also record the server's "name" for the self device and adopt it when the device is confirmed. That mirrors the early-return path, which already trusts the server's name. I prefer reading the confirmed record over only patching the history branches, because the server holds the name that will actually appear in its device list. The history name is just a fallback in case the confirm response has no name.

There is one edge case in the early-return path too. Today it assigns dev.get("name") unconditionally, so a self device with no name would store null, and the caller's name would be lost. I guard it so an empty or missing server name leaves deviceName alone. The same guard applies to the confirmed name and to firstMatch[2]. If confirmation fails and registDevice is called again with deviceName, the confirmed name stays null and deviceName is stored unchanged, as today.

For example, suppose the incoming deviceName is "generic", a history entry's pcid matches a registered device, and its name field is "Tab A". Today "my_device" ends up as "generic". With the new lines it becomes "Tab A". If the confirm response then reports the self device with name "Tab A (2)", the stored value is "Tab A (2)". In the already-registered path, a self device named "Office" still stores "Office". A self device with an empty name now keeps the incoming name instead of storing an empty value.

The parameter deviceName is a local copy, so RegisterAccountTask, which passes activity.deviceName, keeps its own value. The return values of 1 and 0 do not change. The only thing a caller would notice is the stored "my_device" preference. A test should stub getDeviceList to return a named self device on the second call and check the stored name. It should also cover a self device without a name, where the incoming name must survive.

@@ -63,7 +63,10 @@
 					e.printStackTrace();
 				}
 			}
-			deviceName = dev.get("name");
+			final String serverName = dev.get("name");
+			if (serverName != null && serverName.length() > 0) {
+				deviceName = serverName;
+			}
 			AppPreferences.getAppPreferences(context).edit()
 					.putString("my_device", deviceName).commit();
 
@@ -140,8 +143,13 @@
 				}
 			} else {
 				client.registDeviceWithNewId(sessionID, firstMatch[0]);
+				// Keep the name recorded with the reclaimed history entry
+				if (firstMatch[2] != null && firstMatch[2].length() > 0) {
+					deviceName = firstMatch[2];
+				}
 			}
 			boolean regDeviceOK = false;
+			String confirmedName = null;
 			if (AppConfig.debugLog) {
 				Log.d(TAG, "registerDevice: confirm self device");
 			}
@@ -157,9 +165,19 @@
 					Log.d(TAG, "self device fonud: " + dev);
 				}
 				regDeviceOK = true;
+				final String serverName = dev.get("name");
+				if (serverName != null && serverName.length() > 0) {
+					confirmedName = serverName;
+				}
 			}
 			if (!regDeviceOK) {
 				client.registDevice(sessionID, deviceName);
+			} else if (confirmedName != null) {
+				// Remember the name the server actually registered
+				if (AppConfig.debugLog) {
+					Log.d(TAG, "registerDevice: confirmed name: " + confirmedName);
+				}
+				deviceName = confirmedName;
 			}
 			AppPreferences.getAppPreferences(context).edit()
 					.putString("my_device", deviceName).commit();
